The About screen reads the date of the last firmware package update only once, when the screen is first built. If a firmware sync finishes while the screen still exists, for example after the user starts a sync from its menu and comes back, the screen keeps the old date. If no sync had been recorded before, the date row stays hidden. The date should always reflect what is stored: it should be read again whenever the screen comes back to the front, and it should also update while the screen is showing if a new sync time is stored.

Today the whole About screen is built inside onCreate. Near the end, onCreate opens the "ACTIVATOR_SHARED" preferences and reads the long stored under "LAST_FIRMWARE_UPDATE" with a default of -1. If the value is not -1, it turns it into a Calendar, formats it with DateUtils2, and writes the translated title plus ": " into X2 and the date into W2. If the value is -1, it hides the V2 view. None of this runs again while the activity lives.

The comment in that block says UpdateFirmwareBase.markFirmwareUpdateComplete writes the current time in milliseconds under this key. The screen also turns on the firmware sync menu item whenever the app is not in view-only mode. So the path that changes the value starts from this very screen. The sync probably runs in another activity or in the background, and the user then returns to About, which is still in the back stack. onCreate does not run again on that return, so the date W2 shows is the one from before the sync. If there was no date before, V2 was set to GONE and nothing ever makes it visible again. That second case is the worse one: the screen claims no sync ever happened right after one did.

Take an example. On a fresh install the key is missing, so getLong returns -1 and V2 is hidden. The user picks firmware sync from the menu, the sync completes and stores, say, 1700000000000, and the user comes back. Under the current lines the row stays hidden until About is closed and opened again. What I want is that on return the value 1700000000000 is read, turned into a Calendar, formatted with the pattern from DateUtils2.getDatePattern, and shown in W2 with the title in X2, with V2 visible. In a second case an old date such as 1600000000000 is already shown and a new sync stores 1700000000000. The screen should move to the new date in the same way instead of keeping the old one.

The natural fix is to move the date logic out of onCreate into its own private method that can run any number of times. Everything the block needs is stable for the life of the activity: the three views by resource id and the preferences file. So the method can look the views up each time, read the key, and set the texts. The one behaviour it needs beyond the old block is symmetry. When a date exists it must set V2 back to VISIBLE, because an earlier call may have hidden it. When no date exists it hides V2, as today.

Where to call it: onResume always runs after onCreate and again every time the activity comes back to the front. Calling the method there covers both the first display and the return from a sync screen. onCreate no longer needs to call it itself, which avoids reading and formatting twice on every launch. I leave a short comment where the old block was, saying that onResume fills in the date, so a reader of onCreate does not think the date was dropped.

onResume alone does not cover a sync that finishes while About stays in front. That could be a background sync started from the menu without a new screen, or a timer elsewhere that writes the key. SharedPreferences offers a change listener for exactly this. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That pairing ties the listener to the time the screen is visible. It never leaks past destruction, and a change made while another screen is in front is picked up by the onResume read anyway. The listener ignores every key except the firmware one, so unrelated writes to the same file do nothing.

The listener has to live in a field, not in an anonymous object created inside onResume. SharedPreferences keeps its listeners only weakly. A listener that nothing else refers to can be garbage-collected and silently stop firing. A final field of the activity keeps it alive exactly as long as the activity, and registering and unregistering the same object stays balanced. I note this in the field's comment, because it is the kind of detail someone "tidying up" would break.

The callback comes in on the main thread, however and wherever the value is written. Even so, the listener does not touch views directly. It goes through runOnUiThread. When it already runs on the main thread, runOnUiThread runs the work at once, so in the common case there is no added delay. The key parameter can be null on newer platforms when the file is cleared. Comparing with the constant first, LAST_FIRMWARE_UPDATE_KEY.equals(key), handles that without a special case.

The preferences file name and key now appear in two places, the read and the listener's filter. A typo between them would make the listener never fire. I pull both into private constants, PREFS_NAME and LAST_FIRMWARE_UPDATE_KEY, with the same literal values as today. The stored format does not change: the name "ACTIVATOR_SHARED", the key "LAST_FIRMWARE_UPDATE", the mode 0 and the -1 default all stay, so the sync code keeps writing exactly what the screen reads. The preferences object is opened once in onCreate and kept in a field, so onResume, onPause and the date method share it.

Other options the code suggests are weaker. Re-reading in onCreate only, or restarting the activity after a sync, would either miss the return path or throw away the tap-streak state and rebuild every view. Polling the preferences on a Handler, since the file already uses Handler for the toast, would waste work and still lag. The lifecycle read plus a scoped listener is the smallest approach that covers both the return and the in-place update.

Ordering inside onCreate changes slightly. refreshMenu and setupDebugTouchListener now run before the date is shown, instead of after the date block. They do not depend on the date views, so nothing a user sees changes from this. The comment on refreshMenu says it runs at the end of onCreate, and that is still true because I keep this.refreshMenu() as the final part of onCreate together with the touch listener setup. The header comment of the class gets one more sentence saying the date is read again on resume and on change.

Edge cases: if the key is removed while the screen is visible, the listener fires, getLong returns -1, and V2 is hidden. That matches a fresh install. If another key in the file changes, nothing happens. If the posted redraw arrives just after onPause, it only sets texts on views that still exist, which is harmless. onPause unregisters before calling super, mirroring onResume, which registers after super, so the listener is attached only while the activity is fully resumed.

A test should pin down four things. With no stored value, V2 is GONE after the activity resumes. Storing a time and then pausing and resuming makes V2 VISIBLE with W2 holding the formatted date and X2 holding the translated title with ": ". Writing the key while the activity is resumed updates W2 without a lifecycle change. Writing any other key in "ACTIVATOR_SHARED" leaves the views untouched. After onPause, a write should not trigger the listener, but the next onResume should still show the new value.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen: it sets up the menu, the terms and privacy links, the version text, a
  * non-default API base URL and the date of the last firmware update read from shared preferences.
+ * That date is read again each time the screen resumes and whenever a firmware sync stores a new
+ * time while the screen is in front, so it never shows a stale value.
  * Users whose email passes DisplayUtils.isCompanyEmail see the version with its build and get two
  * hidden unlocks. Five quick taps on one layout turn on manual mode in MappingManager, and
  * refreshMenu then shows the debug menu items. Holding the ViewIds.Q view is handled by a
@@ -47,6 +49,37 @@
     private long lastTapTime = 0;
 
     /**
+     * Name of the shared preferences file and the key under which
+     * UpdateFirmwareBase.markFirmwareUpdateComplete writes the time of the last firmware update.
+     */
+    private static final String PREFS_NAME = "ACTIVATOR_SHARED";
+    private static final String LAST_FIRMWARE_UPDATE_KEY = "LAST_FIRMWARE_UPDATE";
+
+    /**
+     * Shared preferences holding the last firmware update time; opened in onCreate.
+     */
+    private SharedPreferences activatorPrefs;
+
+    /**
+     * Redraws the last firmware update date when a sync stores a new time while this screen is
+     * resumed. Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener firmwareDateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (LAST_FIRMWARE_UPDATE_KEY.equals(key)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLastFirmwareDate();
+                            }
+                        });
+                    }
+                }
+            };
+
+    /**
      * The hold timing and the debugger unlock live in LongPressListener and its
      * DebugToggleRunnable, which keep a reference to this activity.
      */
@@ -62,6 +95,27 @@
         if (MappingManager.getInstance().isManualModeFlagSet()) {
             getMenuController().showDebugItems();
         }
+    }
+
+    /**
+     * Reads the last firmware update date again and starts listening for new sync times, so the
+     * date is current when the user comes back from a firmware sync.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activatorPrefs.registerOnSharedPreferenceChangeListener(firmwareDateListener);
+        showLastFirmwareDate();
+    }
+
+    /**
+     * Stops listening for sync times while another screen is in front; onResume reads the date
+     * again on return.
+     */
+    @Override
+    protected void onPause() {
+        activatorPrefs.unregisterOnSharedPreferenceChangeListener(firmwareDateListener);
+        super.onPause();
     }
 
     /*
@@ -175,33 +229,43 @@
             urlTextView.setVisibility(View.GONE);
         }
 
-        TextView lastFirmwareDate = (TextView) findViewById(ResourceIdsPrimary.W2);
-        TextView lastFirmwareDateTitle = (TextView) findViewById(ResourceIdsPrimary.X2);
-
-        SharedPreferences prefs = getSharedPreferences("ACTIVATOR_SHARED", 0);
-        // A value of -1 means no sync was ever recorded;
-        // UpdateFirmwareBase.markFirmwareUpdateComplete writes the current time in milliseconds
-        // under this key.
-        long lastFirmwareDateInt = prefs.getLong("LAST_FIRMWARE_UPDATE", -1);
-
-        if (lastFirmwareDateInt != -1) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(lastFirmwareDateInt);
-
-            String pattern = DateUtils2.getDatePattern(this);
-            String dateStr = DateUtils2.formatDate(this, cal, pattern);
-
-            lastFirmwareDateTitle.setText(TranslationManager.getInstance()
-                    .translate("API_Activator_Last_Firmware_Package_Update") + ": ");
-            lastFirmwareDate.setText(dateStr);
-        } else {
-            // When no date exists, the V2 view is hidden instead of the two text views.
-            findViewById(ResourceIdsPrimary.V2).setVisibility(View.GONE);
-        }
+        // The last firmware update date is filled in by onResume, which always follows onCreate.
+        activatorPrefs = getSharedPreferences(PREFS_NAME, 0);
 
         // Showing the debug items here keeps them visible when manual mode was turned on during an
         // earlier visit.
         this.refreshMenu();
         setupDebugTouchListener();
     }
+
+    /**
+     * Shows the stored date of the last firmware update, or hides the V2 view when none was
+     * recorded. Safe to call repeatedly: V2 is made visible again once a date exists.
+     */
+    private void showLastFirmwareDate() {
+        TextView lastFirmwareDate = (TextView) findViewById(ResourceIdsPrimary.W2);
+        TextView lastFirmwareDateTitle = (TextView) findViewById(ResourceIdsPrimary.X2);
+        View lastFirmwareDateRow = findViewById(ResourceIdsPrimary.V2);
+
+        // A value of -1 means no sync was ever recorded;
+        // UpdateFirmwareBase.markFirmwareUpdateComplete writes the current time in milliseconds
+        // under this key.
+        long lastFirmwareDateInt = activatorPrefs.getLong(LAST_FIRMWARE_UPDATE_KEY, -1);
+
+        if (lastFirmwareDateInt != -1) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(lastFirmwareDateInt);
+
+            String pattern = DateUtils2.getDatePattern(this);
+            String dateStr = DateUtils2.formatDate(this, cal, pattern);
+
+            lastFirmwareDateTitle.setText(TranslationManager.getInstance()
+                    .translate("API_Activator_Last_Firmware_Package_Update") + ": ");
+            lastFirmwareDate.setText(dateStr);
+            lastFirmwareDateRow.setVisibility(View.VISIBLE);
+        } else {
+            // When no date exists, the V2 view is hidden instead of the two text views.
+            lastFirmwareDateRow.setVisibility(View.GONE);
+        }
+    }
 }
